Loading the shio and zodiak note files copies every entry into a temporary map before decoding it, then walks that copy a second time and fetches the serializer again for each entry. These notes are decoded on first use, so this slows first access for nothing. Each file should be decoded in a single pass, with the same result.

Today `loadNotes` and `loadZodiakNotes` work in two stages. First they parse the asset into a `JsonObjectNode` and copy every entry whose key does not start with "_" into a fresh `LinkedHashMap` called `entries`. Then they create a second `LinkedHashMap` sized from `entries.size()` and iterate `entries` again, decoding each value with `json.decodeFromElement`. Inside that second loop they call `NaskahShio.Companion.serializer()` or `NaskahTanda.Companion.serializer()` once for every entry. So for each file we build an extra map, rehash every surviving key twice, and look the serializer up N times. None of that is needed to produce the result.

The fix is to decode inside the filtering loop itself. I fetch the serializer once, before the loop. I size `decoded` from `root.content.size()` and put each decoded value straight into it when the key passes the "_" check. Sizing from the unfiltered count can over-allocate by the few metadata keys, which costs far less than a second map. I leave `loadNumerology` alone. Its third pass turns string keys into `Integer` keys through `MapHelpers.toMap`, so it needs different handling.

Behaviour has to stay the same. The returned type is still a `LinkedHashMap`. Entries keep the order in which `root.content` iterates them, because there is still exactly one insertion per kept entry. Decoding also happens in the same entry order as before, so if a value is malformed, the first bad entry still throws the same error. Callers such as `ShioRepository` and `ZodiacContent` look notes up by key, and they will see identical contents. A test should load a notes file that has a "_"-prefixed key and check that this key is absent and that the other keys keep their file order.

For example, take a shio file with the keys "_meta", "tikus" and "kerbau". Today that builds `entries` with 2 entries, then `decoded` with 2 entries, and calls `serializer()` twice. With the single pass, `decoded` is built directly with capacity for 3 and the serializer is fetched once. The result is still {tikus, kerbau} in that order. A file with only a "_comment" key yields an empty map, as it does now.

@@ -115,17 +115,12 @@
         String text = loader.readAsset("naskah-shio.json");
         JsonFormat json = NaskahLoader.JSON;
         JsonObjectNode root = JsonNodes.asObject((JsonNode) json.decodeFromString(JsonElementDeserializer.INSTANCE, text));
-        LinkedHashMap entries = new LinkedHashMap<>();
+        Deserializer serializer = (Deserializer) NaskahShio.Companion.serializer();
+        LinkedHashMap decoded = new LinkedHashMap<>(MapHelpers.capacityFor(root.content.size()));
         for (Map.Entry entry : (Set<Map.Entry>) root.content.entrySet()) {
             if (!StringHelpers.startsWith((String) entry.getKey(), "_")) {
-                entries.put(entry.getKey(), entry.getValue());
+                decoded.put(entry.getKey(), json.decodeFromElement(serializer, (JsonNode) entry.getValue()));
             }
-        }
-        LinkedHashMap decoded = new LinkedHashMap<>(MapHelpers.capacityFor(entries.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            Object key = entry.getKey();
-            JsonNode value = (JsonNode) entry.getValue();
-            decoded.put(key, json.decodeFromElement((Deserializer) NaskahShio.Companion.serializer(), value));
         }
         return decoded;
     }
@@ -135,17 +130,12 @@
         String text = loader.readAsset("naskah-zodiak.json");
         JsonFormat json = NaskahLoader.JSON;
         JsonObjectNode root = JsonNodes.asObject((JsonNode) json.decodeFromString(JsonElementDeserializer.INSTANCE, text));
-        LinkedHashMap entries = new LinkedHashMap<>();
+        Deserializer serializer = (Deserializer) NaskahTanda.Companion.serializer();
+        LinkedHashMap decoded = new LinkedHashMap<>(MapHelpers.capacityFor(root.content.size()));
         for (Map.Entry entry : (Set<Map.Entry>) root.content.entrySet()) {
             if (!StringHelpers.startsWith((String) entry.getKey(), "_")) {
-                entries.put(entry.getKey(), entry.getValue());
+                decoded.put(entry.getKey(), json.decodeFromElement(serializer, (JsonNode) entry.getValue()));
             }
-        }
-        LinkedHashMap decoded = new LinkedHashMap<>(MapHelpers.capacityFor(entries.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            Object key = entry.getKey();
-            JsonNode value = (JsonNode) entry.getValue();
-            decoded.put(key, json.decodeFromElement((Deserializer) NaskahTanda.Companion.serializer(), value));
         }
         return decoded;
     }
